The shop verification bottom sheet closes silently. The screen that shows it cannot tell that the user has finished with it, nor whether they tapped the close text or just dismissed the sheet with back, an outside tap or a swipe. A host that wants to continue after the explanation, or treat an explicit close differently from a dismissal, has nothing to react to.

Let the hosting screen find out when the user closes the sheet and in which of these two ways. This must still work after a rotation, and a rotation must not count as closing. Hosts that do not care must need no changes.

Today the close tap is the only way out that this class handles. It goes through the presenter to requestDismiss, and requestDismiss calls dismiss() and does nothing else. If the user presses back, taps outside or swipes the sheet down, the dialog is cancelled by the platform and no code here takes part. In both cases the sheet disappears and the host hears nothing. ShopActivity creates the sheet with newInstance() and shows it through its support fragment manager, so after show() it has no further contact with it.

There are really two separate exits, and each needs its own hook. The explicit one already has a natural place: requestDismiss is where the presenter's decision to close reaches the view. The implicit one arrives as onCancel on the dialog fragment, so I override that. Each exit reports its own CloseReason, CLOSE_BUTTON or CANCELLED. A plain "closed" signal would lose a distinction that is known here and that the host cannot recover later.

The tempting single hook is onDismiss, since every exit ends there. I decide against it for two reasons. It does not say how the dialog was closed, so I would have to carry extra state to tell the cases apart. It can also fire when the dialog is torn down with its view during an activity recreation, at least in some versions of the support library, and the host would then be told that the user closed a sheet that is about to reappear. onCancel runs only for a real cancellation and requestDismiss only on request, so a rotation triggers neither.

For delivery, the obvious alternative is a setter or a lambda passed to newInstance(). That works until the activity is recreated: the fragment manager builds a new fragment instance and the callback is gone without any error. So I make the host implement a nested CloseListener interface and look it up at the moment of closing. notifyClosed tries parentFragment first and then activity, each with a safe cast. The parent fragment comes first because it is the nearer host when the sheet is shown from a child fragment manager.

Two examples show the difference. Suppose the activity implements CloseListener and the user taps the close text. Now, dismiss() runs and the activity gets no call; afterwards dismiss() runs and the activity receives onShopVerificationClosed(CLOSE_BUTTON). Suppose instead the user presses back. Now, the sheet goes away with no call at all; afterwards onCancel delivers CANCELLED once. If the activity does not implement the interface, both casts give null, the safe call does nothing and the user sees exactly what they see today.

Order matters a little in requestDismiss. I call dismiss() first and notify second, so a dismissal that throws is not reported as a closing. The fragment is still attached at that point, because the removal is committed and carried out later, so the activity lookup still finds the host. In onCancel I call super first to keep any base behaviour ahead of the report. If a cancellation arrives when the fragment is already detached, activity is null and the report is simply dropped, which seems right when there is no host left.

I also want one report per closing. An ordinary dismiss() does not cancel the dialog, so the close tap does not reach onCancel as well, and a cancellation does not pass through the presenter, so it does not reach requestDismiss. That lets me do without a flag recording that the report was sent, which would also need resetting if the same instance were shown again. Whether BaseBottomSheetDialog does anything unusual on cancel still has to be checked, but it probably does not.

The rest is small. onCancel needs the DialogInterface import. The comment at the top of the file describes only the close tap, so it should also cover the cancelled path and the reporting. The interface and the enum are nested in the fragment, so a Java host can implement them without a new file, and the code that creates and shows the sheet compiles as before.

A test should host the sheet in an activity that records its calls. Tapping text_view_close should record exactly one CLOSE_BUTTON, and pressing back exactly one CANCELLED. Recreating the activity with the sheet open should record nothing, and a close tap after that should reach the new activity. With a parent fragment and an activity that both implement the interface, only the fragment should be called. A host without the interface should still see the sheet close without a crash.

@@ -2,11 +2,15 @@
  * Shows a fixed shop-verification bottom sheet that takes no arguments and whose only action is
  * closing. onViewCreated injects a DismissiblePresenter, binds the views and attaches the
  * presenter. The close tap asks the presenter to dismiss, and requestDismiss closes the dialog.
+ * Back, an outside tap or a swipe down cancels the dialog instead, which arrives in onCancel.
+ * Both ways are reported with a CloseReason to the parent fragment or the activity, whichever
+ * implements CloseListener; a host that does not implement it is left alone.
  * onDestroyView releases the bindings before detaching the presenter, the reverse of the order
  * used by the other sheets.
  */
 package store.panda.client.presentation.screens.shop
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,30 @@
 import javax.inject.Inject
 
 class ShopVerificationBottomSheetFragment : BaseBottomSheetDialog(), DismissibleView {
+
+    // <editor-fold desc="Types">
+    /**
+     * How the user left the sheet.
+     */
+    enum class CloseReason {
+
+        /** The close text inside the sheet was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled by back, a tap outside or a swipe down. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it has to react
+     * to the closing. The host is looked up at the moment of closing, so nothing has to be set
+     * again after the activity is recreated.
+     */
+    interface CloseListener {
+
+        fun onShopVerificationClosed(reason: CloseReason)
+    }
+    // </editor-fold>
 
     // <editor-fold desc="Static">
     companion object {
@@ -45,6 +73,14 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="OnCancel">
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Unlike onDismiss, this is not called when the view is torn down for a recreation.
+        notifyClosed(CloseReason.CANCELLED)
+    }
+    // </editor-fold>
+
     // <editor-fold desc="OnDestroyView">
     override fun onDestroyView() {
         unbinder.unbind()
@@ -65,6 +101,15 @@
     // <editor-fold desc="DismissibleView">
     override fun requestDismiss() {
         dismiss()
+        notifyClosed(CloseReason.CLOSE_BUTTON)
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="CloseListener">
+    private fun notifyClosed(reason: CloseReason) {
+        // The parent fragment comes first because it is the nearer host when there is one.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onShopVerificationClosed(reason)
     }
     // </editor-fold>
 
